A show request made before the ad networks finish initializing waits in a queue. If its activity is closed or recreated in the meantime, the request still runs against the dead activity once initialization completes. Drop such stale requests instead of serving ads into them.

When showWhenReady is called before `initialized` is true, it builds an ActivityLoadTask for the activity and queues it with addPendingTask. The final initialization callback later runs every queued task in order. Nothing checks whether the activity is still alive at that point. Network initialization can take a while. In that time the user may back out of the screen, or a configuration change may destroy and recreate the activity. The queued task then still loads ads and calls the ShowCallback for an activity that is already gone. At best that wastes a load. At worst the callback touches views of a destroyed activity.

The fix belongs at the point where a request is deferred. A request that runs immediately, because initialization is already done, runs on the calling thread for an activity that is plainly alive. So only the queued branch needs a guard. I wrap the task in a small Runnable. When it runs, it checks `activity.isFinishing() || activity.isDestroyed()` and returns early if either is true. Otherwise it runs the ActivityLoadTask as before.

I considered removing matching tasks from pendingTasks in onActivityDestroyed. That would mean reading the activity back out of ActivityLoadTask, whose field layout I would rather not depend on here. Checking at run time keeps the change inside showWhenReady, and it also covers an activity that is finishing but not yet destroyed. isFinishing alone would miss a rotation, where the old instance is destroyed without finishing, so isDestroyed is needed too. That call needs API 17, and the project's minimum SDK probably meets that but still has to be checked.

Example: a request queued from activity A, which is then rotated away before initialization completes. Today A's ActivityLoadTask runs and the callback fires for A. With the guard, the wrapped task sees A destroyed, and its callback is never invoked. The new instance of A makes its own request. A request from an activity still resumed when initialization completes behaves exactly as today. The ShowCallback documentation must now say that onReady may never be called for such a request. A test should queue a request, finish the activity, complete initialization, and assert that the callback is not invoked.

@@ -131,7 +131,8 @@
     /**
      * Synchronized so that the initialized check and the queueing cannot interleave with the
      * initialization callbacks. Once initialization is done, the task runs at once on the calling
-     * thread and still holds the lock.
+     * thread and still holds the lock. A queued request is dropped if its activity is finishing or
+     * destroyed by the time initialization completes.
      */
     public final synchronized void showWhenReady(@NonNull Activity activity, @NonNull ShowCallback callback) {
         AdNetwork[] networkList = networks.getAll();
@@ -139,7 +140,15 @@
         Runnable runnable = new ActivityLoadTask(this, networkList, callback, activity);
 
         if(!initialized) {
-            addPendingTask(runnable);
+            addPendingTask(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have gone away while the networks were initializing.
+                    if (activity.isFinishing() || activity.isDestroyed())
+                        return;
+                    runnable.run();
+                }
+            });
         } else {
             runnable.run();
         }
@@ -195,7 +204,8 @@
 
 
     /**
-     * Receives the factory pair once every network is ready for the requesting activity.
+     * Receives the factory pair once every network is ready for the requesting activity. Never
+     * called for a request that was queued while its activity finished or was destroyed.
      */
     public interface ShowCallback {
         void onReady(AdFactoryPair pair);
